ClassDefinition.isAppClass is wrong for some apps. With package com.example.app, a class in com.example.apparel counts as an app class, because only the leading characters are compared. With package com.example.app.dev.debug, the app's own classes in com.example.app.ui do not count, because only one build suffix is ignored. A package such as com.dev shrinks to com, so nearly every com class matches.

isAppClass should be true exactly for classes inside the app's package or its subpackages, with all trailing build suffixes ignored, but never down to a single segment. Which classes get recorded, and their superclass lists, must stay the same.

The block inside extract that fills typeDefinitionRegistry decides isAppClass in two steps. It takes the package name from the view's context and runs one replace with packageSuffixPattern, then it asks whether className starts with the result. Both steps are too rough, and they fail in opposite directions.

The first failure is the prefix test. className.startsWith(packageName) compares characters, not package segments. With package name com.example.app and a view class com.example.apparel.PriceTag, the replace changes nothing, the prefix com.example.app matches the first characters of the class name, and isAppClass is true. That class lives in a sibling package, probably in a separate library, so the entry is wrong.

The second failure is the suffix handling. packageSuffixPattern is anchored at the end and matches one segment, so a single replace removes one suffix. A build type combined with a flavor easily produces com.example.app.dev.debug. The present code reduces that to com.example.app.dev, and com.example.app.ui.Row does not start with it. The app's own row class is therefore stored with isAppClass false. The comment above the pattern describes this result openly, so it is a known limit and not an accident of the regex.

The third failure sits at the other end of the same replace. A package named com.dev loses its last segment and becomes com. After that, com.google.android.material.chip.Chip or any other class whose name begins with com passes the prefix test. If I strip suffixes repeatedly without a lower limit, this gets worse, because com.dev.debug would also collapse to com. So the repeated stripping and the limit have to arrive together.

For the suffixes I apply packageSuffixPattern in a loop. Each round computes the name without its last suffix and accepts it only if it differs from the current name and still contains a dot. For com.example.app.dev.debug the rounds give com.example.app.dev and then com.example.app, and the next replace finds nothing, so the loop ends. For com.dev the first candidate is com, which has no dot, so com.dev is kept. The loop terminates because every accepted round shortens the string.

I could instead give the regex a repeating group and keep a single replace. I decide against it for two reasons. packageSuffixPattern is a public property, so other code may use it and rely on its removing one segment, although I would have to check that. A repeating group also cannot easily express that at least two segments must remain, whereas the loop condition states it directly. The pattern stays as it is, and only its comment changes to say that the repetition happens elsewhere.

For the prefix test I append a dot to the package name before calling startsWith. com.example.app.ui.Row starts with com.example.app followed by a dot, and so does a class directly in the package, such as com.example.app.Badge. com.example.apparel.PriceTag has an a at that position and fails. A nested view class needs no special treatment, because Class.name joins the nested part with a dollar sign after the outer class name, and the package part in front of it is unchanged.

The three corrections need more explanation than the block in extract can comfortably hold. That method chooses a handler, decides whether to record the class, builds the record and then calls elementFactory. I move the building of the ClassDefinition into a private function that takes the view class and the package name, with two small private helpers for the suffixes and for the package test. extract keeps the condition and the store into typeDefinitionRegistry, so the decision to record stays next to the handler it depends on.

The condition in front of the block stays untouched, including its mix of && and || and its containsKey guard. It determines which classes are recorded, and nothing about that is wrong for this purpose. The key is still view.javaClass.name. The superclass walk keeps its order as well: it starts at the immediate superclass, goes upward and stops before Object, so a LinearLayout subclass still gets android.widget.LinearLayout, android.view.ViewGroup and android.view.View.

Taking com.example.app.dev.debug with com.example.app.ui.Row as one full example, the present lines compare the class name with com.example.app.dev and store false. The new lines compare it with com.example.app plus a dot and store true. For com.example.app with com.example.apparel.PriceTag, the present lines store true and the new lines store false. For the common case of com.example.app.debug with com.example.app.ui.Row, both versions store true.

There is one trade-off to accept. An app whose real namespace ends in one of the suffix words, for instance com.example.dev with a debug build com.example.dev.debug, now reduces to com.example, where it previously stopped at com.example.dev. Classes elsewhere under com.example then count as app classes. The present code already does the same for the plain com.example.dev package, so the two builds now at least agree with each other. The name alone does not reveal whether dev is a flavor or part of the namespace.

Whoever reads isAppClass sees different values in the cases above, and that is the intent. The shape of ClassDefinition does not change. An entry is still written once per class name, so the context of the first recorded view settles the flag for that name. I note this in the comment on typeDefinitionRegistry, because it matters to anyone checking the flag with contexts from more than one package. The cost is small, since the extra replace calls run only when a class is recorded.

The comments need care too. The file header speaks only of whether the class lies in the app's package, so I make it say that trailing build suffixes are ignored. The comment on packageSuffixPattern stays correct about a single replace, but it would mislead about the final result unless it mentions the repetition and the limit. The comment on extract gains a sentence about the recording, which it does not mention at present.

A test should go through extract with a view whose context returns a chosen package name, and then read typeDefinitionRegistry. It should pin com.example.app against both com.example.app.ui and com.example.apparel, com.example.app.dev.debug against com.example.app.ui, and com.dev against a class in another com package. It should also check the superclass list of one custom view, to show that moving the walk leaves its content and order alone. Because the registry is keyed by class name and keeps its entries, each case needs its own view class or has to clear the map first.

@@ -4,7 +4,8 @@
  * extract takes one whose view class the view is an instance of, else a generic container or leaf
  * builder, and passes itself and identifyFragmentType along for callbacks. On a class's first
  * qualifying sight, extract also stores its superclass chain and whether it lies in the app's
- * package. isOverlayView separately looks through popup and decor wrappers to test for an overlay.
+ * package or a subpackage of it, where trailing build suffixes of the package name are ignored.
+ * isOverlayView separately looks through popup and decor wrappers to test for an overlay.
  */
 package app.highlight.views
 
@@ -40,15 +41,17 @@
     val phoneDecorClass = findClassOrNull("com.android.internal.policy.impl.PhoneWindow\$DecorView")
     val policyPhoneDecorClass = findClassOrNull("com.android.internal.policy.PhoneWindow\$DecorView")
     /**
-     * Strips one trailing suffix such as .debug or .prod: com.example.app.debug becomes
-     * com.example.app, while com.example.app.dev.debug becomes com.example.app.dev, since only the
-     * final segment is removed.
+     * Matches one trailing suffix such as .debug or .prod, so a single replace turns
+     * com.example.app.debug into com.example.app, but com.example.app.dev.debug only into
+     * com.example.app.dev. basePackageName applies it repeatedly to remove stacked suffixes, and
+     * stops before a single segment would be left.
      */
     val packageSuffixPattern = Regex("\\.(?>debug|release|alpha|beta|dev|prod)$")
     val scratch = IntArray(2)
     /**
      * Class definitions keyed by fully qualified class name; extract adds an entry at most once
-     * per name, and nothing in this object removes entries.
+     * per name, and nothing in this object removes entries. The isAppClass flag of an entry is
+     * therefore settled by the context of the first view recorded under that name.
      */
     val typeDefinitionRegistry = HashMap<String, ClassDefinition>()
     /**
@@ -257,6 +260,9 @@
     }
 
     /**
+     * Builds the snapshot of one view with the handler that fits it. Before building, the class of
+     * the view may be recorded in typeDefinitionRegistry, as described by describeClass.
+     *
      * extract and identifyFragmentType go to elementFactory as function references, so the chosen
      * handler can call back into this object while building.
      */
@@ -277,32 +283,62 @@
         // falls to defaultLeafHandler and is skipped, a VideoView matched exactly is skipped, and
         // a NumberPicker subclass is recorded once.
         if (view.javaClass != extractor.getViewClass() && (extractor.javaClass != SkeletonBuilder::class.java && view.javaClass != View::class.java || extractor.javaClass == ViewGroupSkeletonBuilder::class.java) && !typeDefinitionRegistry.containsKey(view.javaClass.name)) {
-            // With the suffix stripped, package com.example.app.debug and class
-            // com.example.app.ui.Row still give isAppClass true.
-            val packageName = view.context.getPackageName().replace(packageSuffixPattern, "")
-            val className = view.javaClass.name
-            val typeHierarchy = mutableListOf<String>()
-            // Collects ancestors from the immediate superclass upward, excluding the class itself
-            // and Object; a LinearLayout subclass yields android.widget.LinearLayout,
-            // android.view.ViewGroup, android.view.View.
-            var superClass: Class<*>? = view.javaClass.superclass
-            while (superClass != null && superClass != Any::class.java) {
-                typeHierarchy.add(superClass.name)
-                superClass = superClass.superclass
-            }
             // Keyed by name, matching the containsKey guard above, so a later view of the same
             // class skips this whole block.
-            typeDefinitionRegistry[view.javaClass.name] = ClassDefinition(
-                className = className,
-                superclasses = typeHierarchy,
-                isAppClass = className.startsWith(packageName)
-            )
+            typeDefinitionRegistry[view.javaClass.name] =
+                describeClass(view.javaClass, view.context.getPackageName())
         }
         return extractor.elementFactory(
             view, viewRect, windowRect, scaleX, scaleY,
             ::extract,
             ::identifyFragmentType
         )
+    }
+
+    /**
+     * Builds the definition that extract records for [viewClass]: its name, its ancestors, and
+     * whether it belongs to the app whose context reports [contextPackage] as its package name.
+     */
+    private fun describeClass(viewClass: Class<*>, contextPackage: String): ClassDefinition {
+        val className = viewClass.name
+        val typeHierarchy = mutableListOf<String>()
+        // Collects ancestors from the immediate superclass upward, excluding the class itself
+        // and Object; a LinearLayout subclass yields android.widget.LinearLayout,
+        // android.view.ViewGroup, android.view.View.
+        var superClass: Class<*>? = viewClass.superclass
+        while (superClass != null && superClass != Any::class.java) {
+            typeHierarchy.add(superClass.name)
+            superClass = superClass.superclass
+        }
+        return ClassDefinition(
+            className = className,
+            superclasses = typeHierarchy,
+            isAppClass = isInPackage(className, basePackageName(contextPackage))
+        )
+    }
+
+    /**
+     * Removes all trailing build suffixes from [contextPackage]: com.example.app.dev.debug becomes
+     * com.example.app. At least two segments always remain of a name that has them, so com.dev
+     * stays com.dev instead of becoming com, which would take in unrelated libraries.
+     */
+    private fun basePackageName(contextPackage: String): String {
+        var base = contextPackage
+        var stripped = base.replace(packageSuffixPattern, "")
+        // Ends when no suffix is left, or when removing the next one would leave a single segment.
+        while (stripped != base && '.' in stripped) {
+            base = stripped
+            stripped = base.replace(packageSuffixPattern, "")
+        }
+        return base
+    }
+
+    /**
+     * Tells whether [className] lies in [packageName] or one of its subpackages. The dot keeps
+     * com.example.apparel.PriceTag out of com.example.app.
+     */
+    private fun isInPackage(className: String, packageName: String): Boolean {
+        return className.startsWith("$packageName.")
     }
 
     /** Returns [SkeletonRole.MAP] when [fragmentClass] derives from the map fragment class, else null. */
